The scale effect on the selected tab goes wrong whenever a tab is selected again or a selection begins before the previous one has finished. Rebuilding the tabs, recentring after a width change, or selecting the current tab again makes the same tab shrink and grow at once. Switching tabs quickly leaves two animations driving one tab, which shows as a flicker. The selected tab should always end up enlarged and every other tab at normal size, with no flicker and no tab left part-way between sizes after quick switches, a rebuild or detaching the view.

Each selection runs through setCurrentItem, which calls itemAnimation(item) before it overwrites mSelectedTabIndex. itemAnimation takes the child at mSelectedTabIndex as the old tab and the child at item as the new one. If both exist, it starts an AnimatorSet that plays four animators together for 200 ms. Two of them scale the old tab from 1.1 to 1.0, and the other two scale the new tab from 1.0 to 1.1. The start values are fixed, and the method keeps no reference to the set once it has started it.

Nothing checks whether the old and new tab are the same view, and that case is common. The onMeasure recentring path calls setCurrentItem(mSelectedTabIndex, 0), so item equals the current index. The end of notifyDataSetChanged calls setCurrentItem(mSelectedTabIndex, 0) after the field has already been set to the start tab. In both cases olitem and newItem are one view, and the set animates that view from 1.1 down to 1.0 and from 1.0 up to 1.1 over the same 200 ms. Which value shows in each frame, and which value is left at the end, depends on which animator writes last. This class does not control that order. At best the tab jumps to 1.0 and grows back, which is a visible pop on every width change or rebuild. At worst it ends at normal size while it is still the selected tab.

The second weakness is overlap. Suppose the user moves from tab 0 to tab 1 and then to tab 2 within 200 ms. The first set is still growing tab 1 toward 1.1 when the second set starts shrinking tab 1 from the fixed value 1.1. For the rest of the first set's run, two animators write tab 1's scale in the same frames, so it jumps up to 1.1 and then flickers between the two. The final value is probably right only because the later set ends later. Nothing ensures that a tab is never left between sizes, for example when the view detaches mid-animation.

The fix rests on one rule: at most one scale change runs at a time, and a new one starts only after the previous one has reached its end values. I keep the running AnimatorSet in a field. A small helper calls end() on it and clears the field. end() and cancel() leave views differently. cancel() would freeze tab 0 at some value like 1.05. end() jumps every animator in the set to its final value, so the old tab is exactly 1.0 and the new one exactly 1.1 before the next change reads them. itemAnimation calls this helper first.

Next, itemAnimation handles the degenerate cases without animating. If the old and new tab are the same view, or there is no old tab (mSelectedTabIndex out of range, such as -1), the new tab is set to 1.1 directly with ViewHelper.setScaleX and setScaleY. Selecting a tab that is already selected, or selecting the start tab of a fresh rebuild, then leaves it enlarged with no pop. If there is no new tab but an old one exists, the old tab is set back to 1.0. This is consistent with setCurrentItem's colour loop, which then marks no tab as selected. Previously that case left the old tab enlarged.

When two different tabs are involved, the animated path stays. The four animators now start from each view's current scale, read with ViewHelper.getScaleX and getScaleY, rather than from the fixed 1.1 and 1.0. After end() these are normally exactly 1.1 and 1.0 anyway. Reading the current values removes the jump in any case the snap did not cover, and it costs nothing. ViewHelper belongs to the nineoldandroids library the class already uses for AnimatorSet and ObjectAnimator, so the only new import is com.nineoldandroids.view.ViewHelper. Calling View.setScaleX directly would bypass the compatibility layer the animators rely on.

The 1.1 and 1.0 values now appear in both the snap path and the animated path, beside the 200 duration. I name them as private constants next to EMPTY_TITLE so the two paths cannot drift apart. They are private and change no public surface.

Two other places need the helper. notifyDataSetChanged removes every tab with mTabLayout.removeAllViews(), so a set still running would keep animating views that are no longer in the strip. I end it before the removal. onDetachedFromWindow already removes the pending mTabSelector scroll. It also ends the scale change there, so a tab is not left mid-size if the strip is detached and later reattached.

I considered skipping the itemAnimation call in setCurrentItem when item equals mSelectedTabIndex. That would fix the recentring pop. It would not enlarge the start tab after a rebuild, though, because the fresh views all start at 1.0 and something must bring the selected one to 1.1. Keeping the decision inside itemAnimation covers both cases, and it keeps the existing rule that itemAnimation reads the old mSelectedTabIndex before the field changes. I also considered clearing the field from an animation listener. That would add callback plumbing when ending on demand already gives the guarantee needed. Calling end() on a set that has already finished does nothing, so the helper can be called unconditionally.

Callers see no change in signatures or indices. setCurrentItem still throws when no pager is bound and still hands off to the neighbouring category before any scaling. The colour loop and animateToTab are untouched. getChildWidth and getChildLeft, which the underline indicator reads while scrolling, still report the same widths and left edges, because scaling does not change a view's layout bounds.

Here is a concrete case under the present lines. notifyDataSetChanged(2) rebuilds a category with three children, sets mSelectedTabIndex to 0, and calls setCurrentItem(0, 0). itemAnimation(0) gets child 0 as both views and plays 1.1→1.0 and 1.0→1.1 on it together, so the tab's final scale is whatever the last animator wrote. Under the new lines the previous set is ended before removeAllViews. itemAnimation(0) sees that both views are the same, sets child 0 to 1.1 and returns, and tabs 1 and 2 stay at 1.0.

Now the quick switch. Under the present lines, selecting tab 1 and then tab 2 100 ms later leaves two live sets both writing tab 1 for the next 100 ms. Under the new lines the second call ends the first set, which puts tab 0 at 1.0 and tab 1 at 1.1. Only one set then runs, shrinking tab 1 from 1.1 and growing tab 2 from 1.0. The onMeasure recentring call now leaves the selected tab at 1.1 and does not replay its growth.

Some comments become false and need updating. The javadoc on itemAnimation describes a fixed 1.1-to-1.0 swap, and the comments at the recentring call, above the itemAnimation call in setCurrentItem and before the final setCurrentItem in notifyDataSetChanged should say that selecting the same tab only sets its scale.

A test should pin down four things. After notifyDataSetChanged, only the start tab's scale is 1.1. Calling setCurrentItem with the current index leaves it at 1.1 without starting an animation. Two selections in quick succession leave exactly one tab at 1.1 and the rest at 1.0 once the last animation finishes. Detaching mid-animation leaves the end values in place.

@@ -22,6 +22,7 @@
 import com.fenletro.platform.service.Controller;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.viewpagerindicator.IconPagerAdapter;
 import com.viewpagerindicator.PageIndicator;
 
@@ -35,6 +36,18 @@
 
 	
 	private static final CharSequence EMPTY_TITLE = "";
+
+	/**
+	 * Scale of the selected tab; every other tab rests at NORMAL_TAB_SCALE.
+	 */
+	private static final float SELECTED_TAB_SCALE = 1.1f;
+
+	private static final float NORMAL_TAB_SCALE = 1.0f;
+
+	/**
+	 * Duration in ms of the scale change between the old and the new selected tab.
+	 */
+	private static final long TAB_SCALE_DURATION = 200;
 	
 	/**
 	 * Pager position of the last child flagged by isData in the latest rebuild; starts at -1 and
@@ -100,6 +113,12 @@
 	private Runnable mTabSelector;
 
 	/**
+	 * The scale change started by itemAnimation, kept so that it can be ended before the next
+	 * one starts, before the tabs are rebuilt and when the view is detached.
+	 */
+	private AnimatorSet mScaleAnimator;
+
+	/**
 	 * Marks the tapped tab selected and moves the pager to the converted index; the reselect
 	 * listener fires when the pager's item before the move equals the tapped tab's index.
 	 */
@@ -190,7 +209,8 @@
 		final int newWidth = getMeasuredWidth();
 
 		if (lockedExpanded && oldWidth != newWidth) {
-			// Recenter the tab display if we're at a new (scrolled) position.
+			// Recenter the tab display if we're at a new (scrolled) position. The same tab is
+			// selected again, so its enlarged scale is kept instead of being replayed.
 			setCurrentItem(mSelectedTabIndex, 0);
 		}
 	}
@@ -232,6 +252,19 @@
 		super.onDetachedFromWindow();
 		if (mTabSelector != null) {
 			removeCallbacks(mTabSelector);
+		}
+		// A scale change cut short by detaching jumps to its end so no tab stays part-scaled.
+		finishScaleAnimation();
+	}
+
+	/**
+	 * Ends the running scale change, if any, so that its tabs take their final scale at once.
+	 * Ending a change that has already finished does nothing.
+	 */
+	private void finishScaleAnimation() {
+		if (mScaleAnimator != null) {
+			mScaleAnimator.end();
+			mScaleAnimator = null;
 		}
 	}
 
@@ -309,24 +342,44 @@
 	}
 	
 	/**
-	 * Shrinks the old tab from 1.1 to 1.0 scale and grows the new one from 1.0 to 1.1 over 200 ms;
-	 * it reads mSelectedTabIndex as the old tab, so it must run before that field changes.
+	 * Shrinks the old tab to NORMAL_TAB_SCALE and grows the new one to SELECTED_TAB_SCALE over
+	 * TAB_SCALE_DURATION ms, each from its current scale. A scale change still running is ended
+	 * first, so its tabs reach their final scale before this one starts. When the old and new
+	 * tab are the same view, or there is no old tab (for example after a rebuild), the new tab
+	 * is set to the selected scale directly instead of being animated; when there is no new tab,
+	 * the old one is set back to the normal scale. It reads mSelectedTabIndex as the old tab, so
+	 * it must run before that field changes.
 	 */
 	private void itemAnimation( int item) {
+		finishScaleAnimation();
 		View olitem = mTabLayout.getChildAt(mSelectedTabIndex);
 		View newItem = mTabLayout.getChildAt(item);
-		if (olitem != null && newItem != null) {
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(ObjectAnimator.ofFloat(olitem, "scaleX", 1.1f,
-					1.0f), ObjectAnimator.ofFloat(olitem, "scaleY", 1.1f,
-					1.0f), ObjectAnimator
-					.ofFloat(newItem, "scaleX", 1.0f, 1.1f),
-					ObjectAnimator.ofFloat(newItem, "scaleY", 1.0f, 1.1f));
-			set.setDuration(200).start();
-			
-		
-		}
-		
+		if (newItem == null) {
+			if (olitem != null) {
+				ViewHelper.setScaleX(olitem, NORMAL_TAB_SCALE);
+				ViewHelper.setScaleY(olitem, NORMAL_TAB_SCALE);
+			}
+			return;
+		}
+		if (olitem == null || olitem == newItem) {
+			// Growing and shrinking one view at once leaves its scale to whichever animator
+			// writes last, so the selected scale is set outright.
+			ViewHelper.setScaleX(newItem, SELECTED_TAB_SCALE);
+			ViewHelper.setScaleY(newItem, SELECTED_TAB_SCALE);
+			return;
+		}
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(ObjectAnimator.ofFloat(olitem, "scaleX",
+				ViewHelper.getScaleX(olitem), NORMAL_TAB_SCALE),
+				ObjectAnimator.ofFloat(olitem, "scaleY",
+						ViewHelper.getScaleY(olitem), NORMAL_TAB_SCALE),
+				ObjectAnimator.ofFloat(newItem, "scaleX",
+						ViewHelper.getScaleX(newItem), SELECTED_TAB_SCALE),
+				ObjectAnimator.ofFloat(newItem, "scaleY",
+						ViewHelper.getScaleY(newItem), SELECTED_TAB_SCALE));
+		set.setDuration(TAB_SCALE_DURATION);
+		mScaleAnimator = set;
+		set.start();
 	}
 
 	@Override
@@ -356,6 +409,9 @@
 
 	@Override
 	public void notifyDataSetChanged(int scaleAnimatorType) {
+		// Settles any running scale change before its tabs are thrown away; the rebuilt tabs
+		// start at the normal scale.
+		finishScaleAnimation();
 		mTabLayout.removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
 		IconPagerAdapter iconAdapter = null;
@@ -404,7 +460,9 @@
 			break;
 		}
 		// For an empty category, count - 1 is -1, which setCurrentItem treats as moving back a
-		// category when a selected category with a child list exists.
+		// category when a selected category with a child list exists. Otherwise
+		// mSelectedTabIndex already holds the start tab, so it is enlarged directly rather than
+		// animated.
 		setCurrentItem(mSelectedTabIndex, 0);
 		requestLayout();
 	}
@@ -451,7 +509,7 @@
 
 		}
 		// itemAnimation reads the old mSelectedTabIndex, so it runs before the field is
-		// overwritten.
+		// overwritten; selecting the tab that is already selected only sets its scale.
 		itemAnimation(item);
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(getViewPagerIndex(item));
